The red flowing scale cooldown effect always draws the jujutsucraft blood texture, and nothing lets anyone change it. A pack or installation without that texture, or one that wants a different look, cannot pick another icon. Let the `jja.redFlowingScaleIcon` system property choose it, keeping today's icon as the default.

Four of the client variants look up their icon through CooldownIconCatalog. RedFlowingScaleClientEffect is different. Its initializeClient builds a ResourceLocation inline from the fixed namespace "jujutsucraft" and the path "textures/mob_effect/death_painting_blood.png", then passes it to UpstreamMobEffectIconRenderer.create. That icon depends entirely on another mod's asset, and it is the only one with no way to point elsewhere. The catalog spec probably cannot help, because this kind never goes through the catalog.

I want a client-only option that needs no new config plumbing. A JVM system property fits. It is read only on the client, when Forge calls initializeClient, so no server or saved data depends on it. I keep the default as a constant inside the nested class. A small iconTexture helper reads `jja.redFlowingScaleIcon`, trims it, and parses it with ResourceLocation.tryParse. I could add a RED_FLOWING_SCALE entry to the catalog and reuse CooldownMobEffectIconRenderer, but that would change which renderer draws the icon and would touch files outside this one. The property leaves the UpstreamMobEffectIconRenderer path alone.

Edge cases. If the property is missing or blank, the default is used. If it is set but tryParse rejects it and returns null, the default is also used, so a typo never breaks effect registration. A value without a colon parses into the minecraft namespace, as ResourceLocation always does, so users should write namespace:path. The property is read each time initializeClient runs, the same way the other variants rebuild their renderer on every call. Two comments become false and need updating: the javadoc that says this variant draws a fixed path, and the header sentence about the jujutsucraft texture. A test should cover three cases: unset, a valid override, and a malformed value falling back.

Examples. With no property set, the icon is jujutsucraft:textures/mob_effect/death_painting_blood.png, the same as now. With -Djja.redFlowingScaleIcon=jja:textures/mob_effect/red_scale.png, the icon becomes jja:textures/mob_effect/red_scale.png, where today the property would be ignored. With "Bad Value!", tryParse fails on the uppercase letters and the space, so the default is used.

@@ -5,7 +5,8 @@
  * overrides initializeClient to give Forge an IClientMobEffectExtensions that draws its icon. Four
  * variants get their icon from CooldownIconCatalog through CooldownMobEffectIconRenderer. The red
  * flowing scale variant instead hands UpstreamMobEffectIconRenderer a texture from the
- * jujutsucraft namespace.
+ * jujutsucraft namespace by default; the jja.redFlowingScaleIcon system property can name
+ * another texture as namespace:path.
  */
 package com.miravio.jja.jujutsu.ct.effect.client;
 
@@ -75,14 +76,27 @@
     }
 
     /**
-     * This variant is the only one that does not go through CooldownIconCatalog; it draws a fixed
-     * texture path instead.
+     * This variant is the only one that does not go through CooldownIconCatalog. It draws the
+     * jujutsucraft blood texture unless the jja.redFlowingScaleIcon system property names another
+     * texture as namespace:path; a blank or unparsable value falls back to the default.
      */
     private static final class RedFlowingScaleClientEffect extends RedFlowingScaleMobEffect {
+        private static final String ICON_PROPERTY = "jja.redFlowingScaleIcon";
+        private static final ResourceLocation DEFAULT_ICON =
+                ResourceLocation.fromNamespaceAndPath("jujutsucraft", "textures/mob_effect/death_painting_blood.png");
+
         @Override
         public void initializeClient(Consumer<IClientMobEffectExtensions> consumer) {
-            consumer.accept(UpstreamMobEffectIconRenderer.create(
-                    ResourceLocation.fromNamespaceAndPath("jujutsucraft", "textures/mob_effect/death_painting_blood.png")));
+            consumer.accept(UpstreamMobEffectIconRenderer.create(iconTexture()));
+        }
+
+        private static ResourceLocation iconTexture() {
+            String override = System.getProperty(ICON_PROPERTY);
+            if (override == null || override.isBlank()) {
+                return DEFAULT_ICON;
+            }
+            ResourceLocation parsed = ResourceLocation.tryParse(override.trim());
+            return parsed != null ? parsed : DEFAULT_ICON;
         }
     }
 }
